Nine of the image helpers in GlideUtils (disk cache, cache, loading image, loading image with size, crop, priority, animation, dynamic GIF and static GIF) accept a context, path and view but have empty bodies. A screen that calls one gets no image and no error, and the view keeps whatever it showed before. Make each of them really load the path into the view, honouring what its name and parameters promise: placeholder and error images, requested size, entry animation, and moving versus still GIFs. Signatures must stay as they are, and the class description should cover the new behaviour.

The helpers I am looking at have a complete signature and nothing inside. loadImageViewLoding takes a path, a view, a lodingImage and an errorImage and uses none of them; loadImageViewLodingSize adds widht and height and ignores those too. The same holds for the disk cache, cache, crop, priority, animation and two GIF helpers. They compile and return normally, so nothing warns the person who calls them.

That silence is the real problem. A missing method would fail at build time, and a throwing one would fail on first use. An empty one leaves the ImageView as it is, which in a fresh layout means a blank area and in a recycled list row probably means the previous row's picture. The cause is then easy to look for in the wrong place, such as the URL or the network.

From what I know of the program, its screens use loadImageView, the loadImageViewOptions overloads, the byte array variant and GuideClearMemory, and several build their own options first. I know of no screen that relies on one of the empty helpers doing nothing, though a search for their names is still worth doing before this ships. Filling them in gives those screens a shorter route for the common cases.

I could delete the nine methods instead. That would break any caller I have missed, and it would throw away names that already describe sensible behaviour. I could also point them all at the plain load, but then lodingImage, errorImage, widht and height would still be ignored, which only hides the gap better. So each helper gets the Glide settings its name and parameters stand for, and keeps its signature, including the spelling of its parameters.

The neighbouring helpers set the pattern: Glide.with(cx), load, apply with RequestOptions, then into. I follow it directly in six of the methods; the animation helper calls transition instead of apply, and the two GIF helpers call asGif or asBitmap before load and need no RequestOptions. RequestOptions is already imported and offers placeholder, error, override, centerCrop, priority, diskCacheStrategy and skipMemoryCache, so only three more Glide types are needed: DiskCacheStrategy, Priority and GenericTransitionOptions. Binding to cx also means the request follows the lifecycle of the screen that asked for it.

The two cache helpers need an interpretation, since their signatures differ only in name. I read loadImageViewDiskCache as keeping the image on disk and out of memory, and loadImageViewCache as using both. Both choose DiskCacheStrategy.ALL, which for a remote image stores the downloaded data and the decoded result. The first also passes skipMemoryCache(true). That split is useful here, because several activities call GuideClearMemory and evidently care about memory; a large picture shown once need not sit in the memory cache at all.

Take loadImageViewLoding with the path of a file that does not exist, a valid lodingImage and a valid errorImage. Today the view does not change at all. With the new body the view shows lodingImage as soon as the request starts and errorImage once the load fails. If the path is good, the picture replaces lodingImage. An id of 0 for either image is harmless, because Glide treats it as not set.

Take loadImageViewLodingSize with widht 200 and height 100 and a 400 by 400 picture. Today those numbers go nowhere. With override(200, 100) Glide decodes for that box instead of for the measured view, and with the default scale type of an ImageView the picture comes out at 100 by 100, since it is fitted inside. The override sets the decode size only; the layout size of the view remains the layout's business, and the comment says so.

For loadImageViewCrop I use centerCrop, the usual meaning of crop for an image view, which fills the view and trims the overflow. For loadImageViewPriority there is no parameter to say which priority, and a helper that asked for the normal one would be no different from a plain load. Priority.HIGH is the only reading that makes the method worth calling. It orders the request ahead of waiting normal ones, but it does not interrupt work already running.

The lodingImageAnim parameter is the least certain name. It could be an animated placeholder, but the method is called loadImageViewAnim and the placeholder elsewhere is plain lodingImage, so I take it as a view animation resource played when the picture appears. GenericTransitionOptions.with accepts exactly such an id. Glide skips the transition when the picture comes from the memory cache, so a quick second load appears without it. Unlike the placeholder, 0 is not a safe value here, because the id is inflated as an animation; the comment asks for a real one.

The two GIF helpers differ in the type they ask for. With the path of an animated GIF, both do nothing today. Under the new code loadImageViewDynamicGif asks for asGif and the view plays the animation, while loadImageViewStaticGif asks for asBitmap and shows a single still frame. With the path of a JPEG the static one still works, but asGif cannot decode it, so the load fails and the view ends up empty. I state that in the comment instead of quietly falling back, since a caller who does not know the format can use the plain load.

Doing real work brings Glide's usual conditions with it. These calls now have to be made on the main thread, and Glide.with rejects an activity that has already been destroyed, where the empty bodies tolerated both. The loading helpers beside them already carry the same conditions, so I add no special handling. Calling into also cancels an earlier request for the same view, which is what a recycled row needs.

The class comment lists what the helpers can do, and after this it would be incomplete, so I extend it with the cache, placeholder, size, crop, priority and animation variants. The remark there that each helper starts its own Glide request now holds for these nine as well, which it did not while they were empty.

A test should pin down that each of the nine helpers changes the view. The most telling cases are a missing file that ends on errorImage, a small override that yields a smaller decoded picture than the source, and one animated GIF passed to both GIF helpers, giving a GifDrawable from one and a plain bitmap from the other. For the cache pair, loading the same path twice and checking the data source of the second load separates disk from memory. The animation and the priority are harder to observe, and a look on a device is probably enough for those.

@@ -1,7 +1,9 @@
 /*
  * Static helpers load images into ImageViews with Glide from URLs or paths, resource ids or raw
  * bytes. They can apply RequestOptions, force a static bitmap, decode a GIF, or show a tenth-size
- * thumbnail first. They also clear Glide's disk and memory caches. Each helper starts its own
+ * thumbnail first. Other variants take a path and cover cache policy, placeholder and error images,
+ * decode size, center crop, high priority and an entry animation, so callers need not build options
+ * for those. The class also clears Glide's disk and memory caches. Each helper starts its own
  * Glide request and keeps no state between calls. Most bind the request to the given context; one
  * overload uses the application context instead.
  */
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.mm.michat.app.MiChatApplication;
@@ -32,16 +37,54 @@
         Glide.with(cx).load(sourceId).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Keeps the image on disk only. For a remote image DiskCacheStrategy.ALL stores the downloaded
+     * data as well as the decoded result. The memory cache is skipped, so a later load reads from
+     * disk again.
+     */
     public static void loadImageViewDiskCache(final Context cx, final String path, ImageView imageView) {
-    }
-
+        //只缓存到磁盘, 跳过内存缓存
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true);
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Caches the image both in memory and on disk. Use loadImageViewDiskCache for large images that
+     * should not take up memory after they are shown.
+     */
     public static void loadImageViewCache(final Context cx, String path, ImageView imageView) {
-    }
-
+        //内存和磁盘都缓存
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Shows lodingImage until the load finishes and errorImage if it fails. Both are drawable
+     * resource ids; 0 means no image for that state.
+     */
     public static void loadImageViewLoding(Context cx, String path, ImageView imageView, int lodingImage, int errorImage) {
-    }
-
+        //加载中图片和加载失败图片
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(lodingImage)
+                .error(errorImage);
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Like loadImageViewLoding, but decodes the image for widht x height pixels instead of the
+     * measured size of the view. The layout size of the view itself is not changed.
+     */
     public static void loadImageViewLodingSize(Context cx, String path, int widht, int height, ImageView imageView, int lodingImage, int errorImage) {
+        //指定加载尺寸, 单位是像素
+        RequestOptions requestOptions = new RequestOptions()
+                .override(widht, height)
+                .placeholder(lodingImage)
+                .error(errorImage);
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
     }
 
     public static void loadImageViewOptions(Context cx, String path, RequestOptions requestOptions, ImageView imageView) {
@@ -91,21 +134,52 @@
         Glide.with(cx).load(path).thumbnail(0.1f).into(imageView);
     }
 
+    /**
+     * Scales the image to fill the view and trims whatever extends beyond it, keeping the center.
+     */
     public static void loadImageViewCrop(Context cx, String path, ImageView imageView) {
-    }
-
+        //居中裁剪
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Loads with high priority, ahead of normal requests that are still waiting. Loads that are
+     * already running are not interrupted.
+     */
     public static void loadImageViewPriority(Context cx, String path, ImageView imageView) {
-
-    }
-
+        //优先加载
+        RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
+        Glide.with(cx).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Plays the view animation lodingImageAnim when the image appears. It must be a real animation
+     * resource id, not 0. Glide skips the animation when the image comes from the memory cache.
+     */
     public static void loadImageViewAnim(Context cx, String path, int lodingImageAnim, ImageView imageView) {
-    }
-
+        //图片显示时的动画
+        Glide.with(cx)
+                .load(path)
+                .transition(GenericTransitionOptions.with(lodingImageAnim))
+                .into(imageView);
+    }
+
+    /**
+     * Plays an animated GIF. The path must point to a GIF; any other format fails to load and
+     * leaves the view empty. Use loadImageView when the format is not known.
+     */
     public static void loadImageViewDynamicGif(Context cx, String path, ImageView imageView) {
-    }
-
+        //动态gif
+        Glide.with(cx).asGif().load(path).into(imageView);
+    }
+
+    /**
+     * Shows a single still frame of a GIF. Other image formats load as usual.
+     */
     public static void loadImageViewStaticGif(Context cx, String path, ImageView imageView) {
-
+        //静态gif, 强制使用静态图
+        Glide.with(cx).asBitmap().load(path).into(imageView);
     }
 
     /**
